On the recharge screen the confirm button opens the main screen no matter what the user has done. Someone can press it without picking any of the offer tiles and without choosing either payment method. The screen gives no hint that anything is missing and just moves on. Confirm should only go ahead once an offer tile and one of the two payment methods are chosen. Otherwise the user should get a short message saying which of the two is missing and stay on the recharge screen. Back navigation and the payment buttons' mutual exclusion should not change.

Today the confirm handler on `tv_comfirm` builds an intent for `MainActivity` and starts it. Its own comment says no amount or payment choice is read there. The selection state does exist, but the handler ignores it. Clicking a tile calls `rechargeAdapter.setSelectPosition(position)`, so the adapter knows which tile is highlighted. The two radio buttons `rbWx` and `rbAlipy` are kept mutually exclusive by their checked-change listeners. The activity never looks at any of this before leaving, so an empty choice goes through just as easily as a full one.

To refuse an empty choice, the confirm handler needs two facts: whether a tile has been chosen, and whether a payment button is checked. The second is easy because both buttons are bound fields and `isChecked()` answers it. For the first, the click listener only hands the position to the adapter, and the activity has no record of it. I could ask the adapter, but I only know that it has a setter for the selected position. Whether it has a matching getter, and what value it uses for "nothing", still has to be checked. Relying on that would be guesswork. The activity already owns the click listener, so I keep an int field `selectedPosition`, starting at -1, and set it in `onItemClick` next to the existing adapter call. The adapter stays the owner of the highlight, and the activity keeps its own copy for validation.

The check goes into a private helper, `isRechargeChoiceComplete()`, placed right after `initEventAndData`. The confirm handler calls it and returns early when it says no. The helper tests the tile first. If `selectedPosition` is below 0 or not below `listString.size()`, it shows a short toast asking for an amount and returns false. Next it tests whether neither `rbWx` nor `rbAlipy` is checked, and if so it shows a toast asking for a payment method and returns false. Only when both pass does confirm build the same intent as before and start `MainActivity`. The messages are in Chinese, matching the title text "充值" the screen already sets. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

I report one missing item at a time, tile first, because the tiles sit above the payment options on screen. Combining both into one message would save a line but reads worse. Disabling the confirm button until everything is chosen is another option. It would need enable/disable calls from the tile listener and both radio listeners, and it gives the user no hint about why the button does nothing. A toast on press keeps all the logic in one place.

Take the example where a user opens the screen and presses confirm straight away. Today `MainActivity` starts. With the change, `selectedPosition` is still -1, so the "请选择充值金额" toast appears and the screen stays.

In a second example the user taps the third tile, leaving `selectedPosition` at 2, and checks `rbAlipy`. Since 2 is within the four entries and one button is checked, confirm starts `MainActivity` exactly as it does today. If they tap a tile but pick no payment method, only the second toast shows.

There are some edge cases. The range check against `listString.size()` matters little while the list is fixed at four entries, but it stays correct if that list changes. If the layout checks one radio button by default, the payment check simply passes, which is the intended outcome. The field resets to -1 whenever the activity is recreated, and that matches a freshly built adapter. I should still check that the adapter does not highlight a tile before any click. If it did, the screen would look chosen while confirm refuses it. `onBackPressed` and the back arrow are untouched. The file header and the old confirm comment both say confirm just opens `MainActivity`, so I reword them to mention the new condition. The injection hook `inject(RechargeActivity)` is unaffected because no bound field or signature changes.

A test should pin down these cases. Confirm with nothing chosen starts no activity and shows the amount message. Confirm with only a tile chosen shows the payment message. Confirm with a tile and either button starts `MainActivity`. Switching from `rbWx` to `rbAlipy` after choosing a tile still allows confirm, which keeps the mutual-exclusion listeners from leaving both buttons unchecked.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen that shows four fixed offer labels in a two-column grid, keeps two payment radio
- * buttons mutually exclusive, and opens MainActivity on confirm. initEventAndData wires all
- * listeners after the base class binds the views. Leaving with back opens MainActivity only when
+ * buttons mutually exclusive, and opens MainActivity on confirm once an offer tile and a payment
+ * method have been chosen. initEventAndData wires all listeners after the base class binds the
+ * views. Leaving with back opens MainActivity only when
  * the screen was started with a non-empty "exit" extra.
  */
 package com.dalritor.deliver.ui.mine.activity;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +55,11 @@
      * Backing list handed to the adapter, so the four entries added below are the tiles it shows.
      */
     List<String> listString = new ArrayList<>();
+    /**
+     * Position of the tile last clicked, or -1 while nothing has been chosen; confirm reads it to
+     * refuse going on without an offer.
+     */
+    int selectedPosition = -1;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -106,18 +113,40 @@
         rechargeAdapter.setOnItemClickListener(new RechargeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Selection lives in the adapter; clicking a tile only passes its position on.
+                // The adapter draws the selection; the activity keeps the position too so confirm
+                // can tell whether a tile was chosen.
+                selectedPosition = position;
                 rechargeAdapter.setSelectPosition(position);
             }
         });
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm only starts MainActivity; no amount or payment choice is read here.
+                // Confirm needs an offer tile and a payment method; otherwise it says what is
+                // missing and stays on this screen.
+                if (!isRechargeChoiceComplete()) {
+                    return;
+                }
                 Intent intent = new Intent(RechargeActivity.this, MainActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells the user what is still missing before a recharge can go on. Returns true only when a
+     * tile has been chosen and one of the two payment buttons is checked.
+     */
+    private boolean isRechargeChoiceComplete() {
+        if (selectedPosition < 0 || selectedPosition >= listString.size()) {
+            Toast.makeText(RechargeActivity.this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!rbWx.isChecked() && !rbAlipy.isChecked()) {
+            Toast.makeText(RechargeActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
